Every list built on the base content list fragment shows the same generic "no content" message when it is empty, because the empty view is final and the text is fixed. A purchased-items list and a series-parts list should be able to explain their own emptiness. Subclasses need a way to supply their own message, either as a string resource or as text built at runtime, while lists that do nothing keep today's message.

Right now `createEmptyView` inflates `R.layout.layout_empty`, finds `txt_empty_message` and always calls `setText(R.string.error_default_no_content)`. The method is `final`, so a subclass cannot change the message without giving up the whole inflation path. At least two subclasses exist, one for series parts and one for purchased contents. Each fills the list from a different source, and a single generic sentence fits neither of them well. An empty purchase history and a series with no parts mean different things to the user.

I could remove `final` from `createEmptyView` and let subclasses rebuild the view. That would duplicate the inflation and the view lookup in every subclass, and the layout would drift between them. The `final` markers across this class look deliberate: the base fragment owns the structure and exposes narrow hooks such as `createDataSource` and `onItemClick`. So I follow that pattern and add two small overridable hooks. `getEmptyMessageResId` returns `R.string.error_default_no_content` by default. `getEmptyMessage` returns `null` by default. `createEmptyView` keeps inflating and looking up the `TextView` exactly as now, then decides what text to set. A resource id covers the common case. The `CharSequence` variant covers messages that need runtime data, such as a series title, which a plain resource id cannot express.

The precedence rule is simple. A non-null `getEmptyMessage()` wins. Otherwise the resource id from `getEmptyMessageResId()` is used. Because the default `getEmptyMessage()` returns `null` and the default id is the same string as today, any subclass that overrides neither hook gets the identical message. Both current subclasses fall into that group until someone opts in, and their overrides of `createDataSource` and `onItemClick` are unaffected. The hooks run inside `createEmptyView`, where `getActivity()` is already in use, so an override can safely call `getString` or read its own fields. An override that returns an empty `CharSequence` would show blank text. That is the subclass's explicit choice, not something to guard against here. Nothing else in the class has to change, and no injection or adapter wiring is involved.

Two examples. A plain `BaseContentRecyclerListFragment` shows `error_default_no_content` today and still shows it afterwards, because both hooks keep their defaults. Now suppose a purchased-contents subclass overrides `getEmptyMessageResId` to return a string of its own. Today that is impossible and it shows the generic text. Afterwards its empty view shows its own string. If it also overrides `getEmptyMessage` to return a built sentence, that sentence is shown instead of the resource.

A test should pin down three cases on the `TextView` from `createEmptyView`. With no overrides, the text matches `error_default_no_content`. With only the resource hook overridden, the overriding string appears. When both hooks are overridden, the `CharSequence` takes precedence.

@@ -85,8 +85,14 @@
         // where the view is added.
         View rootView = inflater.inflate(R.layout.layout_empty, parent, false);
 
-        // set empty message
-        ((TextView) rootView.findViewById(R.id.txt_empty_message)).setText(R.string.error_default_no_content);
+        // set empty message, letting subclasses supply their own text
+        TextView emptyMessage = (TextView) rootView.findViewById(R.id.txt_empty_message);
+        CharSequence customMessage = getEmptyMessage();
+        if (customMessage != null) {
+            emptyMessage.setText(customMessage);
+        } else {
+            emptyMessage.setText(getEmptyMessageResId());
+        }
 
         return rootView;
 
@@ -105,6 +111,24 @@
 
 
     /**
+     * String resource shown in the empty view when the list has no items. Defaults to the generic
+     * no-content message; subclasses override it to describe their own list.
+     */
+    protected int getEmptyMessageResId() {
+        return R.string.error_default_no_content;
+    }
+
+
+    /**
+     * Optional text for the empty view, built at runtime. When it returns non-null it takes
+     * precedence over getEmptyMessageResId. Returns null by default.
+     */
+    protected CharSequence getEmptyMessage() {
+        return null;
+    }
+
+
+    /**
      * Empty by default, so taps do nothing unless a subclass overrides this method.
      */
     @Override
